In selection mode, BookHistoryAdapter can only select history entries one click at a time or all at once. Picking twenty neighbouring entries out of a long history therefore takes twenty clicks. Please add an option, off by default, that lets a second selection click cover every entry between the previously clicked row and the new one, in either direction. It should also work for deselecting a run of entries. The listener should hear about such a click once, as it does for a single one. Leaving selection mode should switch the option off. With the option off, clicks must behave as they do today.

Today the "select_read_history" branch knows only one operation. It checks whether selectedHistories contains the clicked History, adds or removes that one entry, tells the listener with a null map, and calls notifyItemChanged for the clicked row. The other ways to change many rows are selectAll and leaving selection mode, which work on the whole list. Nothing lies between one row and every row, and that is the gap for a list in which neighbouring entries often belong together.

The cause is that the adapter remembers what is selected but not which row was clicked last. A range needs two ends, and the click supplies only one of them. So I need one extra piece of state, the previously clicked entry, and a public switch that says whether the next click should use it. I call the switch rangeSelection and keep the remembered entry private as selectionAnchor.

I considered a public method that takes two positions, but then the caller would have to track clicks itself, although the listener receives null for selection clicks and so never learns which row was hit. The adapter already has the clicked History in that branch, so the decision belongs there. The holder can keep reporting the same action string, and the listener contract keeps its shape: one "select_read_history" call with null per click, however many rows change.

The anchor is a History rather than a position. The list is handed in from outside: BookHistoryFragment builds the adapter from its own histories, so the contents can probably change between two clicks, and a stored index could then point at a different entry. Looking both ends up with indexOf at click time avoids that. If either lookup gives -1, the click falls back to the ordinary toggle, which is the least surprising result when the earlier entry is gone. This relies on the same equality as the existing contains checks.

Take a list of ten entries with nothing selected, and clicks on position 2 and then position 7. At present that selects two entries, and positions 3 to 6 need four more clicks. With rangeSelection on, the first click has no anchor and toggles position 2. The second click finds the range 2..7, so six entries are selected, the listener is called once for that click, and notifyItemRangeChanged receives 2 and 6. Clicking 7 first and 2 second gives the same range, because I order the two ends with minOf and maxOf.

For deselecting, I let the range take the state the anchor has. Suppose all ten entries are selected through selectAll, and the user then clicks 4 and 8 with the option on. The first click removes entry 4 and makes it the anchor. The second sees that the anchor is not selected and removes everything in 4..8, which leaves five entries. Always selecting would be simpler, but it would put entry 4 back, contrary to what the user has just done. The anchor's state can be read once before the loop starts, since the loop leaves the anchor's own state as it is.

Clicking the anchor itself again needs care. A range of one row that copies its own state would change nothing, and the click would look dead. I treat equal positions as an ordinary toggle, so a mistaken click can still be undone. A click inside an already selected run does leave that run selected while the option is on. That follows from the rule, and switching the option off restores single toggles.

The anchor has to be dropped wherever the selection is replaced as a whole. Leaving selection mode clears selectedHistories, so it also clears the anchor and turns rangeSelection off, and the next session starts clean. In selectAll, keeping the old anchor would make the next range click after selecting everything change nothing. With the anchor cleared, that click is a toggle that starts a new run. The anchor is recorded even while the option is off, so a user can click a row, switch the option on, and then click the far end.

I set the anchor before calling the listener. If a listener reacts by leaving selection mode, the reset must win, and assigning the anchor afterwards would bring a stale one back. With the option off, the range is always null, so the add, the remove, the listener call and notifyItemChanged run in the same order as now. The existing fragment calls to selectAll and updateSelectionMode keep their signatures, and a control that sets the option there is separate work.

Tests should pin down the range in both directions, the deselecting case, a repeated click on the anchor, an anchor that has left the list, and a first click after selectAll. They should also check that entries already selected inside a range are not added twice, so that selectedCount stays right, and that the listener fires exactly once per click. One more case should run the same clicks with the option off and expect plain toggles.

@@ -2,7 +2,8 @@
  * Shows reading-history entries through BookHistoryHolder and keeps the selection state for a
  * multi-select mode. The adapter owns selectedHistories and passes the same list to every holder
  * at bind time. Holders report clicks as action strings, which the adapter either turns into a
- * selection toggle or forwards to listener with the position and History. Switching mode or
+ * selection change or forwards to listener with the position and History. A selection click
+ * toggles one row, or covers a run of rows while rangeSelection is on. Switching mode or
  * selecting all rebinds every row so icons and buttons follow the new state.
  */
 package com.torbebex.reader.adapter.history.read
@@ -19,11 +20,21 @@
 
     /**
      * Called with an action name and, for "start_reader" and "insert_bookshelf", a map holding
-     * "position" and "history"; selection toggles pass null instead of a map.
+     * "position" and "history"; a selection click passes null instead of a map, also when it
+     * covers several rows.
      */
     var listener:((String, HashMap<String,Any>?)->Unit)?=null
 
     var selectionMode = false
+
+    /**
+     * While on, a selection click covers every entry from the previously clicked one to the new
+     * one and gives them the state of the previous one. Leaving selection mode turns it off.
+     */
+    var rangeSelection = false
+
+    // Held as an entry and not as a position, because historyList can change between two clicks.
+    private var selectionAnchor: History? = null
 
     var selectedHistories=ArrayList<History>()
 
@@ -31,17 +42,50 @@
 
 
     /**
-     * Leaving selection mode drops every selection, so entering it again starts empty.
+     * Leaving selection mode drops every selection and turns rangeSelection off, so entering it
+     * again starts empty.
      */
     fun updateSelectionMode(selectionMode:Boolean){
         this.selectionMode=selectionMode
         if(!selectionMode){
+            rangeSelection=false
+            selectionAnchor=null
             selectedHistories.clear()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies a range click that ends at history and returns the positions it covers. Returns null,
+     * with nothing changed, when the click has to be an ordinary toggle instead.
+     */
+    private fun extendSelection(history:History):IntRange?{
+        val anchor=selectionAnchor
+        if(!rangeSelection || anchor==null){
+            return null
+        }
+        val from=historyList.indexOf(anchor)
+        val to=historyList.indexOf(history)
+        // A second click on the same entry stays a toggle, otherwise it would do nothing.
+        if(from==-1 || to==-1 || from==to){
+            return null
+        }
+        val range=minOf(from,to)..maxOf(from,to)
+        val selected=selectedHistories.contains(anchor)
+        for(index in range){
+            val item=historyList[index]
+            if(!selected){
+                selectedHistories.remove(item)
+            }else if(!selectedHistories.contains(item)){
+                selectedHistories.add(item)
+            }
+        }
+        return range
+    }
+
     fun selectAll(isAllSelect:Boolean){
+        // The whole selection is replaced, so the next click starts a new run.
+        selectionAnchor=null
         if(isAllSelect){
             // The contains check keeps an entry from being added twice when some are already
             // selected.
@@ -78,15 +122,22 @@
                 when (action) {
                     "start_reader" -> listener?.invoke("start_reader", hashMapOf("position" to position, "history" to history))
                     "select_read_history" -> {
-                        if (!selectedHistories.contains(history)) {
+                        val range = extendSelection(history)
+                        if (range == null && !selectedHistories.contains(history)) {
                             selectedHistories.add(history)
-                        } else {
+                        } else if (range == null) {
                             selectedHistories.remove(history)
                         }
+                        // Set before the listener runs, which may leave selection mode.
+                        selectionAnchor = history
                         // The listener gets no data here; it can read selectedCount to refresh its
                         // own UI.
                         listener?.invoke("select_read_history",null)
-                        notifyItemChanged(adapterPosition)
+                        if (range == null) {
+                            notifyItemChanged(adapterPosition)
+                        } else {
+                            notifyItemRangeChanged(range.first, range.count())
+                        }
                     }
                     "insert_bookshelf" -> listener?.invoke("insert_bookshelf", hashMapOf("position" to position, "history" to history))
                 }
